Saving and unsaving a story is not safe when two calls overlap. Both add and remove decide whether the story is already in the saved list before taking the lock, and only then change the list. Two quick saves of the same story can store it twice. An unsave can drop the wrong story if the list shifts in between, or report a removal that never happened. The "already saved?" decision and the change it guards should be one step. Readers that build story lists or check saved state should not see the array half-changed.

Today add and remove share one shape. They read the story's "x-id", fetch the live saved array through getSavedStories, and look up the position with getSavedStoryIndex. Only after that lookup do they enter synchronized (this) to insert or remove. The lock covers the mutation, save(), the broadcast and the analytics call, but not the decision that led to them. That gap is the bug: the check and the act are two separate steps, and another thread can change the array between them.

For add, suppose two threads save the story with x-id "c" at the same moment while the list is empty. Both call getSavedStoryIndex and both get -1, because neither has inserted yet. Both then take the lock in turn, and each inserts a copy at index 0. The list ends as two "c" entries. save() runs twice, two SavedTimelineUpdated broadcasts go out, and trackSave fires twice. Once the check runs under the lock, the second thread sees index 0 and returns without storing, broadcasting or tracking anything.

For remove, the failure is worse, because the index is used blindly. Take a saved array of [{"x-id":"a"},{"x-id":"b"}]. One thread unsaves "b" and finds index 1. Before it takes the lock, another thread saves "c", which goes in at index 0, so the array becomes [c, a, b]. The first thread then calls savedStories.remove(1) and deletes "a", not "b", and trackUnsave reports index 1 for story "b". A second case: two unsaves of "a" on [{"x-id":"a"}] both find index 0. The second one calls remove(0) on an already empty array, then still saves, broadcasts and tracks an unsave. Doing the lookup inside the lock makes the found index the one that is removed, and makes the duplicate unsave return early.

I keep the current lock rather than adding a separate lock object. add and remove already synchronize on this. The inherited save() may well rely on the same monitor, so a second lock would only invite ordering problems. Moving getSavedStories and getSavedStoryIndex into the existing blocks is the smallest change that closes the gap. The early returns inside the block behave exactly as before: when the story is already saved, or not found, nothing is stored, broadcast or tracked.

The readers need the same monitor, or the writers' lock means little. getArticles and getStories read the length and then index into the array. An insert at index 0 in the middle of that loop shifts every entry, so a story can be skipped or listed twice. isSaved walks the array the same way. I make these three methods synchronized. getSavedStories also installs an empty array into cache when "saved" is missing. That is a write, and two callers could each install their own array, so one caller's later insert would land in an array that is no longer in the cache. I make it synchronized too. It is reentrant when called from add and remove. length() and getStories(JSONObject) then at least share the lock for that install.

I leave load as it is. It runs from the constructor before the object is shared, which is how the app builds the single instance from the SavedTimeline.json store. The broadcast and analytics calls stay inside the lock in the same order, so callers see the same events per real change. They just no longer see extra ones.

I also keep the existing matching rules. A missing x-id still compares as the empty string, and a null id still never matches. Those are documented choices, not part of this race, and changing them would alter which stories count as saved. The "Already saved" comment and the comment about the index passed to analytics get reworded to say that both now happen under the lock.

A test should start two threads that call add on the same story behind a latch. It should assert that length() is 1 afterwards and that trackSave ran once. A second test seeds [a, b], then interleaves remove(b) with add(c), and asserts that the result holds c and a but no b. A single-threaded test should confirm that removing a story that is not saved leaves the array untouched and sends no broadcast.

@@ -56,7 +56,7 @@
   }
 
   @Override
-  public List<Story> getArticles() {
+  public synchronized List<Story> getArticles() {
     List<Story> list = new ArrayList<>();
     JSONArray entries = getSavedStories();
 
@@ -81,12 +81,13 @@
     // A missing "x-id" is matched as the empty string, so two stories that both lack one count as
     // the same story.
     final String storyXId = augmentedStoryJO.optString("x-id", "");
-    JSONArray savedStories = getSavedStories();
-    // Already saved: nothing is stored, broadcast or tracked.
-    if (getSavedStoryIndex(savedStories, storyXId) >= 0)
-      return;
+    synchronized (this) {
+      JSONArray savedStories = getSavedStories();
+      // Already saved: nothing is stored, broadcast or tracked. The check runs under the same lock
+      // as the insert, so two overlapping saves of one story cannot both pass it.
+      if (getSavedStoryIndex(savedStories, storyXId) >= 0)
+        return;
 
-    synchronized (this) {
       // Round-tripping through a string stores a separate copy, so later edits to the story's own
       // JSON don't reach the saved entry; index 0 puts the newest save first.
       JSONUtils.insert(savedStories, JSONUtils.parse(augmentedStoryJO.toString()), 0);
@@ -106,13 +107,14 @@
       return;
 
     final String storyXId = augmentedStoryJO.optString("x-id", "");
-    JSONArray savedStories = getSavedStories();
-    // The position found here is also what analytics later receives as the story's index.
-    final int index = getSavedStoryIndex(savedStories, storyXId);
-    if (index < 0)
-      return;
+    synchronized (this) {
+      JSONArray savedStories = getSavedStories();
+      // The position is looked up under the lock that guards the removal, so no other add or remove
+      // can shift the array in between; it is also what analytics receives as the story's index.
+      final int index = getSavedStoryIndex(savedStories, storyXId);
+      if (index < 0)
+        return;
 
-    synchronized (this) {
       savedStories.remove(index);
       save();
       String feedId = story.getFeedId();
@@ -123,7 +125,7 @@
     }
   }
 
-  public boolean isSaved(String storyXId) {
+  public synchronized boolean isSaved(String storyXId) {
     return getSavedStoryIndex(getSavedStories(), storyXId) >= 0;
   }
 
@@ -132,7 +134,7 @@
     if (App.isReady()) AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), AppBroadcastReceiver.Action.SavedTimelineUpdated, null);
   }
 
-  private JSONArray getSavedStories() {
+  private synchronized JSONArray getSavedStories() {
     JSONArray tsTimes = cache.optJSONArray("saved");
     if (tsTimes == null) {
       tsTimes = new JSONArray();
@@ -141,7 +143,7 @@
     return tsTimes;
   }
 
-  public List<Story> getStories() {
+  public synchronized List<Story> getStories() {
     final List<Story> stories = new ArrayList<>();
     JSONArray savedStories = getSavedStories();
     for (int index = 0; index < savedStories.length(); index++) {
